The option picker always lays its items out three to a row, however wide the window is. On a tablet, in landscape or in a large split window each item is stretched to a third of the width, which wastes space and makes the cards oversized. The screen should be able to ask how many columns fit for a given smallest item width in dp, never fewer than three, and get the item width for any number of columns. Requests below 1 should be rejected with an IllegalArgumentException. Code that asks for the width as it does today must get the same value.

The width calculation has the number three built into it in two different forms. The final division is by a literal 3, and the gaps are the 4 dp gap multiplied by 6, which is two gaps for each of the three columns. Nothing a caller passes can influence either number, because calculateItemWidth takes no arguments. The window width is read afresh on each call, so the method does notice a wide window, but all it can do with the extra pixels is make the three items wider.

The present comment works with a 1080 px window at density 3: 36 px of padding, 72 px of gaps and 36 px of margins lead to 288 px per item. With the same density and padding, a 2400 px window gives (2400 - 36 - 72) / 3 - 36, which is 728 px. That is about two and a half times the width of the same card on the narrower window, with no more options in a row. This is the awkwardness I want to remove.

Two questions need answers: how many columns are sensible for this window, and how wide an item is once that number is chosen. I keep them as two separate methods. calculateColumnCount takes the narrowest acceptable item width in dp and returns a count, and an overload of calculateItemWidth takes a count and returns pixels. A grid needs the count itself for its own setup, so a single method that picked the columns silently and returned only a width would leave the caller to work the count out again.

I decide against making the existing no-argument method adaptive. It would be the shortest route, but whoever calls it today probably pairs it with a row of three set up elsewhere, and a narrower item inside an unchanged three-column row would leave empty space. So the no-argument form delegates with DEFAULT_COLUMN_COUNT, which is 3. The arithmetic is the same: two gaps per column times three columns is the old six gaps, the padding comes off the window before the division, and the margins come off after it. Storing the count in the constructor is also unattractive, because the window can be resized while the layout object lives on, and because OptionPickerLayout is built elsewhere from just its host.

For the count I want a formula that agrees exactly with the width calculation, not an estimate. One column costs the wanted item width plus the two margins plus its two gaps. Dividing the padded window width by that cost gives the largest count whose items are still wide enough. Integer division does no harm here: the gaps subtracted are a whole multiple of the count, so they pass through the division unchanged, and the rounded-down item width reaches the minimum exactly when the count fits.

With a minimum of 96 dp at density 3, the wanted width is 288 px and a column costs 288 + 36 + 24, or 348 px. The 1080 px window leaves 1044 px after padding, which is exactly three columns, and the item width is 288 px as before. The 2400 px window leaves 2364 px, so six columns fit, and the item width becomes (2364 - 144) / 6 - 36, which is 334 px. Seven columns would give 277 px, below the requested 288, so six is the right answer.

Narrow windows need a decision. At 720 px the same request fits only one column by the formula, since 684 / 348 is 1. Returning 1 would turn a layout that has three items per row into a list, which is a bigger change than making use of spare width. I therefore hold the count at three or more, and the item there is 168 px, the same as the present calculation yields. The consequence is that the minimum is a wish and not a guarantee below a certain window width, and the method's comment has to say so.

Arguments below 1 make no sense for either method. A column count of 0 would divide by zero, and a negative one would return a nonsensical width. For the minimum width, some negative value could cancel out the margins and gaps and make the column cost zero as well. I throw IllegalArgumentException with the offending value in the message in both cases, so a miswired caller learns what it passed. The existing call path cannot fail this check, because it always passes three.

Both calculations depend on the same padding, margins and gaps, and they must not drift apart. If someone later raised the gap in one of them only, the count would promise a width that the other method does not deliver. I therefore give each quantity one private home: the window width less the padding, the two gaps of a column, and the two margins of an item. The window metrics lookup itself stays as it is, together with its explanation of the platform levels.

Some comments have to follow. The class description says the width is split into three item columns, which becomes only the default. The worked example and the remark about the gap at density 3 need rewording per column, but their numbers remain valid for three.

A test should pin the no-argument result against the overload with 3 for several window widths, including one that does not divide evenly. It should check the count exactly at the boundary, where 1044 px of usable width gives three columns and 1392 px gives four, while 1391 px still gives three. It should also cover the floor of three on a narrow window, and the rejection of 0 for both arguments. One property is worth checking broadly: whenever the count comes out above three, the width for that count is at least the requested minimum, and the width for one more column is below it.

@@ -2,7 +2,8 @@
  * Turns activity resources and window size into option-picker layout values. The constructor reads
  * and stores the picker's labels once, so the host activity must be able to resolve resources at
  * construction time. formatPriceText builds a picture source sized to the screen width, and
- * calculateItemWidth splits the current window width into three item columns.
+ * calculateItemWidth splits the current window width into item columns, three unless the caller
+ * passes another number. calculateColumnCount tells how many columns of a wanted width fit.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import ru.yandex.eats.common.utils.view_utils.ViewExtensionsKt;
 
 public final class OptionPickerLayout {
+    /**
+     * Items in a row when the caller passes no number, and the fewest that calculateColumnCount
+     * returns.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    
     /**
      * Supplies the context for the label strings and dp conversion, and the activity for window
      * metrics.
@@ -84,16 +91,47 @@
     }
     
     /**
+     * Number of columns that fit the current window with items of at least the given width. Never
+     * less than DEFAULT_COLUMN_COUNT, so in a narrow window the items can be narrower than asked.
+     * @param minItemWidthDp Narrowest wanted item width in dp, at least 1
+     * @return Column count to pass to calculateItemWidth
+     */
+    public final int calculateColumnCount(int minItemWidthDp) {
+        if (minItemWidthDp < 1) {
+            throw new IllegalArgumentException("minItemWidthDp must be at least 1, was " + minItemWidthDp);
+        }
+        int minItemWidth = ViewExtensionsKt.dpToPx(minItemWidthDp, activityHost.getActivityContext());
+        int minColumnWidth = minItemWidth + itemMargins() + columnGaps();
+        return Math.max(DEFAULT_COLUMN_COUNT, rowWidth() / minColumnWidth);
+    }
+    
+    /**
      * Width of one item in a row of three, after paddings, gaps and margins.
      * @return Item width in pixels
      */
     public final int calculateItemWidth() {
-        // The side margins are subtracted once from the column width, not once per column.
-        int margins = ViewExtensionsKt.dpToPx(6 , activityHost.getActivityContext()) * 2;
-        
+        return calculateItemWidth(DEFAULT_COLUMN_COUNT);
+    }
+    
+    /**
+     * Width of one item in a row of the given number of columns, after paddings, gaps and margins.
+     * @param columnCount Number of items in the row, at least 1
+     * @return Item width in pixels
+     */
+    public final int calculateItemWidth(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // Example: a 1080 px window with 36 px padding, three columns with 24 px gaps each and 36 px
+        // margins gives (1080 - 36 - 72) / 3 - 36 = 288 px. Integer division drops any remainder.
+        return ((rowWidth() - columnGaps() * columnCount) / columnCount) - itemMargins();
+    }
+    
+    /**
+     * Window width left for the columns after the horizontal padding, in pixels.
+     */
+    private int rowWidth() {
         int horizontalPadding = ResourceUtils.getDimensionPixelSize(DimenResources.g_1_5 , activityHost.getActivityContext()) * 2;
-        // At density 3, the 4 dp gap is 12 px, so the gaps total 72 px.
-        int gaps = ViewExtensionsKt.dpToPx(4, activityHost.getActivityContext()) * 6;
         
         Activity activity = activityHost.getActivity();
         // The window library's calculator picks the implementation by platform level: 34 and up,
@@ -101,8 +139,21 @@
         int screenWidth = WindowMetricsCalculator.Companion.getOrCreate()
                 .computeCurrentWindowMetrics(activity).getBounds().width();
         
-        // Example: a 1080 px window with 36 px padding, 72 px gaps and 36 px margins gives (1080 -
-        // 36 - 72) / 3 - 36 = 288 px. Integer division drops any remainder.
-        return ((screenWidth - horizontalPadding - gaps) / 3) - margins;
+        return screenWidth - horizontalPadding;
+    }
+    
+    /**
+     * The two gaps that belong to one column, in pixels. At density 3, the 4 dp gap is 12 px, so a
+     * column takes 24 px of gaps.
+     */
+    private int columnGaps() {
+        return ViewExtensionsKt.dpToPx(4, activityHost.getActivityContext()) * 2;
+    }
+    
+    /**
+     * The two side margins of one item, in pixels. They come off the width of a single column.
+     */
+    private int itemMargins() {
+        return ViewExtensionsKt.dpToPx(6, activityHost.getActivityContext()) * 2;
     }
 }
